An operation's updating user, time stamp and last action describe one change, yet each has to be set by its own call. Changing the lock state, or adding or removing description and step records, leaves all three untouched. A caller who forgets one ends up with an audit trail that names the wrong user or action. Callers should be able to make each of these changes and have the complete audit information recorded with it, once per batch of records, and not at all when nothing really changed. They should be told whether anything changed. The existing accessors must keep behaving as they do.

The three audit values, updtUserid, timeStamp and lastAction, only make sense as a set: who did something, when, and what it was. The class has no notion of that. setUpdtUserid stores a user, setTimeStamp stores a date, and the setter for the last action stores a string, each with no knowledge of the other two. The header comment says as much when it describes the accessors as doing nothing but store and return fields.

The same gap shows up where the operation's content changes. Setting lockState assigns one field and stops. getOperationDescs hands out the live set, and its comment already warns that adding or removing through it changes the object directly. getStepMasters returns its field in the same way. None of these paths touches the audit values, so correctness depends on every caller remembering three further calls in the right place.

Take an operation with updtUserid "planner1", lastAction "INSERTED" and some earlier timeStamp. A caller acting for "planner2" adds a step through getStepMasters and then calls setUpdtUserid and setTimeStamp. Under the present lines the operation now says that planner2 performed "INSERTED" at the new time, which never happened. With the new method the same caller passes the step, "planner2", the time and "UPDATED" together, and the three fields end up as exactly those values.

I want one method that writes the whole stamp, which I call recordChange, and the content changes built on top of it. It takes the user, the time and the action and assigns all three unconditionally. A null action therefore clears the old one. That is deliberate: keeping "INSERTED" next to a new user and time is precisely the mismatch I am trying to remove, and an absent action is more honest than a stale one.

The obvious alternative is to stamp inside the existing setters and leave callers alone. I reject it. Those setters take no user or time, so they would have nothing correct to write, and they are probably also what a persistence layer calls when it loads a row. Loading an operation must not look like editing it. So the plain accessors stay plain, and the audited route sits beside them as an explicit choice.

For the lock, changeLockState compares the requested state with the current one before doing anything. If they are equal, including both being null, it returns false and leaves the audit values alone. Otherwise it assigns the state, records the change and returns true. With lockState "LOCKED" and a request for "LOCKED" by planner2, the existing stamp survives; a request for null clears the lock and stamps planner2. I do not interpret the strings, because nothing in these lines says which values are legal.

I should be clear about what that boolean is not. It says whether this object's field moved, not whether the caller has won a lock against another session. Any real arbitration between users has to happen elsewhere, probably in the database, and the method does not pretend to offer it.

For the two sets I take a Collection instead of a single record. Editing an operation often touches several descriptions or steps at once, and one user action should give one stamp. It also fits the raw Set signatures already in use: the element types stay as loose as they are now, so I introduce no new promise about what the sets contain. A caller with a single record can wrap it in a one-element list.

The add and remove methods work on the set that is already there through addAll and removeAll, rather than building a new set and assigning it. If the set is one that a persistence layer supplied, replacing it could defeat its own tracking, and anybody holding the set from the getter would be left with a stale one. Both calls report whether the set changed, which is exactly the condition for recording a change. Adding two steps of which one is already present still counts as a change and yields one stamp; adding only steps already present yields none and returns false.

Order matters inside these methods. The set is altered first and the stamp is written afterwards, so if the set rejects the argument with an exception, the audit values have not moved. A null batch is such a case: addAll throws a NullPointerException before recordChange is reached. I leave that as it is, since a null batch is a caller mistake and not an empty one.

The set fields can be null, because the setters store whatever they are given. Adding to a null set starts an empty HashSet first, since the caller plainly wants the records kept. Removing from a null set has nothing to remove, so it returns false without creating anything. One small consequence is that adding an empty batch to a null set leaves an empty set behind while still returning false, which I consider harmless.

There is a link in the other direction to think about. OperationDesc holds an operationMaster field of its own, so a description added here also needs to point back at this operation. I do not set that link from this side: the sets are raw, so doing it would mean casting every element and relying on how that class exposes its field. The comment on the add method says that the back link remains the caller's job, so nobody assumes the new method covers it.

Existing callers are unaffected. The accessor signatures and bodies stay as they are, and code such as the OperPrecedence constructor, which merely accepts an OperationMaster, has no reason to notice. The comments do need attention: the header can no longer claim that the class only stores and returns, and the getters should say that changes made through them bypass the audit values. The single-field setters get a short pointer to recordChange as well.

Tests should pin the stamp first: after recordChange all three values match the arguments, including a null action replacing an earlier one. Then, for each audited method, one case that really changes something and one that does not, checking both the returned boolean and the audit fields. I would add the mixed batch, the null set for adding and removing, and a check that the set obtained from the getter beforehand is still the same instance after an addition. A final case should confirm that setLockState alone still leaves the stamp untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one operation of a plan: its OperationMasterId key, the owning PlanMaster, audit and lock
- * fields, and two sets, operationDescs and stepMasters, of related records. Accessors only store
- * and return fields, so nothing here keeps the sets or the plan link consistent with the key.
+ * fields, and two sets, operationDescs and stepMasters, of related records. Plain accessors only
+ * store and return fields; recordChange, changeLockState and the add and remove methods also write
+ * the audit fields. Nothing here keeps the sets or the plan link consistent with the key.
  */
 package com.alvotor.solumina.sfpl.domain;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +21,10 @@
 
 	private PlanMaster planMaster;
 
+	/**
+	 * With timeStamp and lastAction this forms the audit stamp of the latest change. recordChange
+	 * writes the three together.
+	 */
 	private String updtUserid;
 
 	private Date timeStamp;
@@ -88,6 +94,7 @@
 		return this.updtUserid;
 	}
 
+	/** Sets the user alone; recordChange writes the whole audit stamp. */
 	public void setUpdtUserid(String updtUserid) {
 		this.updtUserid = updtUserid;
 	}
@@ -96,6 +103,7 @@
 		return this.timeStamp;
 	}
 
+	/** Sets the time alone; recordChange writes the whole audit stamp. */
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
 	}
@@ -108,6 +116,16 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Records who changed the operation, when, and by what action. A null action clears the
+	 * previous one rather than leaving it beside the new user and time.
+	 */
+	public void recordChange(String userid, Date changeTime, String action) {
+		this.updtUserid = userid;
+		this.timeStamp = changeTime;
+		this.lastAction = action;
+	}
+
 	public String getLockState() {
 		return this.lockState;
 	}
@@ -117,8 +135,23 @@
 	}
 
 	/**
+	 * Moves to newLockState and records the change. Returns false, leaving the audit fields
+	 * alone, when the operation is in that state already.
+	 */
+	public boolean changeLockState(String newLockState, String userid,
+			Date changeTime, String action) {
+		if (newLockState == null ? this.lockState == null
+				: newLockState.equals(this.lockState)) {
+			return false;
+		}
+		this.lockState = newLockState;
+		recordChange(userid, changeTime, action);
+		return true;
+	}
+
+	/**
 	 * Returns the live set, so adding or removing through it changes this object's contents
-	 * directly.
+	 * directly, without touching the audit fields.
 	 */
 	public Set getOperationDescs() {
 		return this.operationDescs;
@@ -128,6 +161,35 @@
 		this.operationDescs = operationDescs;
 	}
 
+	/**
+	 * Adds the records to the live set and records one change for the whole batch, or none when
+	 * the set held them all already. Returns whether the set changed. The link from each record
+	 * back to this operation is left for the caller to set.
+	 */
+	public boolean addOperationDescs(Collection added, String userid,
+			Date changeTime, String action) {
+		if (this.operationDescs == null) {
+			this.operationDescs = new HashSet(0);
+		}
+		boolean changed = this.operationDescs.addAll(added);
+		if (changed) {
+			recordChange(userid, changeTime, action);
+		}
+		return changed;
+	}
+
+	/** Removes the records, with the same recording and result as addOperationDescs. */
+	public boolean removeOperationDescs(Collection removed, String userid,
+			Date changeTime, String action) {
+		boolean changed = this.operationDescs != null
+				&& this.operationDescs.removeAll(removed);
+		if (changed) {
+			recordChange(userid, changeTime, action);
+		}
+		return changed;
+	}
+
+	/** Returns the live set; changes made through it do not touch the audit fields. */
 	public Set getStepMasters() {
 		return this.stepMasters;
 	}
@@ -136,4 +198,28 @@
 		this.stepMasters = stepMasters;
 	}
 
+	/** Adds the steps, with the same recording and result as addOperationDescs. */
+	public boolean addStepMasters(Collection added, String userid,
+			Date changeTime, String action) {
+		if (this.stepMasters == null) {
+			this.stepMasters = new HashSet(0);
+		}
+		boolean changed = this.stepMasters.addAll(added);
+		if (changed) {
+			recordChange(userid, changeTime, action);
+		}
+		return changed;
+	}
+
+	/** Removes the steps, with the same recording and result as addOperationDescs. */
+	public boolean removeStepMasters(Collection removed, String userid,
+			Date changeTime, String action) {
+		boolean changed = this.stepMasters != null
+				&& this.stepMasters.removeAll(removed);
+		if (changed) {
+			recordChange(userid, changeTime, action);
+		}
+		return changed;
+	}
+
 }
